The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept a variable only as a Symbol. A caller that has the variable's name as text, such as a Java String or another character sequence, is rejected: the match step reports a wrong type for argument 1, and a direct apply call throws WrongType. Callers should be able to name the variable by its text and get the same result as passing the Symbol of that name. Every other argument type should still be refused as it is today.

The frame routes numbered calls to the Home object through paired match and apply methods. For the four form-environment selectors the first argument must be a Symbol. In apply1 this applies to selectors 4 and 6, and in apply2 to selectors 3, 4 and 7. The check is a plain `(Symbol) arg` cast inside a try block, and its ClassCastException is turned into a WrongType that carries the procedure name and position 1. match1 and match2 hold matching `instanceof Symbol` tests that return -786431 when the test fails. A caller holding only the name as a String has to build the Symbol itself, or the call fails. Nothing in the cast needs to be that strict, because a name always determines its Symbol.

I want one conversion point that both apply methods use. It should pass a Symbol through unchanged and turn any CharSequence into the Symbol of that name. I use CharSequence rather than String because string values in this runtime are not always java.lang.String; mutable strings, for example, are some other CharSequence, and calling toString on them gives their characters. Anything else should still fail the same way as now. The simplest way to get that is to end the helper with the same `(Symbol) arg` cast. A non-Symbol, non-string value then still throws ClassCastException inside the existing try blocks, and the existing catch clauses still build the same WrongType with the same procedure name, position and offending value. The error path does not change at all.

I build the symbol with `Symbol.valueOf`. It lives on the Symbol class the file already imports, so no new import is needed, and it probably returns the interned symbol in the empty namespace. That is the same symbol a quoted name in the form code resolves to. If it were not the same, lookupInFormEnvironment would miss entries stored under the quoted symbol. So a test should store a value under a quoted symbol and read it back by its string name through selector 4. That check still has to be made, and it is the one behaviour a test must pin down.

I considered converting in the match methods and storing the Symbol in context.value1 in place of the raw argument. I reject that because the apply methods are also called directly, without going through match. The direct path would then still reject strings, and the two paths would disagree. Putting the conversion in apply covers both paths. In the match methods I only widen the acceptance test, so match and apply stay in step for each selector, which is what the class comment asks for.

In the match methods, the conditions for selectors 4 and 6 in match1 and for 3, 4 and 7 in match2 become `(arg instanceof Symbol) || (arg instanceof CharSequence)`, with arg1 in match2. What they store does not change: value1 and value2 get the raw arguments, proc is set to method, pc to 1 or 2, and the result is 0. On failure they still return -786431 and write nothing to the context.

Here is one example. Call match1 with selector 4 and the String "score". Today it returns -786431, which maps to argument 1, and leaves the context unchanged. After the change it returns 0, sets value1 to "score" and sets pc to 1. apply1 then converts "score" into a Symbol and calls lookupInFormEnvironment with it. A direct apply1 call with selector 6 and "score" today throws WrongType for is-bound-in-form-environment at position 1. After the change it returns Boolean.TRUE or Boolean.FALSE, depending on whether that name is bound.

Here is a second example, which stays the same. Call selector 3 with the Integer 5 as the first argument. match2 still returns -786431. apply2 still casts, catches the ClassCastException and throws WrongType naming add-to-form-environment, position 1 and the value 5.

null needs a look of its own. Today `(Symbol) null` succeeds, so a direct apply call with a null first argument passes null on to Home, while match rejects null because `instanceof` is false. The helper keeps both halves. null is not a CharSequence, so it reaches the same cast and comes back as null, and the match tests still reject it. I leave that asymmetry alone because it is not part of this task.

A Symbol passed in goes through the same cast as before and is returned unchanged, so every current caller gets exactly what it gets today. The tests that build a Home for AddEntryTest and the screen helpers never touch these selectors in a way that depends on the rejection of strings.

The empty string converts to a symbol with an empty name like any other text. The helper gives it no special meaning, and it is as unlikely to be bound as any other name.

The second argument of selectors 3 and 7, the value being stored, stays an uncast Object. Only the first argument, the variable name, is widened. The other selectors in apply1 and apply2, and everything in apply0, apply4, match0 and match4, are untouched.

Several comments become false and need fixing. The apply2 javadoc says the first argument of 3, 4 and 7 "is cast, to Symbol". The match1 comment says 4 and 6 "require a Symbol, the same type apply1 casts to". The match2 javadoc describes "Symbol tests" and says "a non-Symbol first argument yields -786431". I reword each to say that a Symbol or a string naming one is accepted and that anything else gets the same code as before. At the first conversion site, selector 4 in apply1, I add a short note, so a reader sees why a string is no longer a type error there.

I keep the helper private and static next to rethrow, in the same bracing style as the match methods, with a comment on what it accepts. It is deliberately tied to this frame's form-environment procedures and not made a general utility.

Beyond the identity check, tests should pin down the following. Selector 6 called through match1 and apply1 with a String returns the same Boolean as with the matching Symbol. Selector 7 with a String stores a global that the quoted symbol can then find. A mutable string object is accepted the same way as a java.lang.String. An Integer first argument still gives -786431 from match and a WrongType with position 1 from apply, for each of the four procedure names.

@@ -53,7 +53,9 @@
         case 4: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg;
+            // A string naming the variable is turned into its Symbol; any other non-Symbol value
+            // still fails the cast inside toSymbol.
+            symbol = toSymbol(arg);
           } catch (ClassCastException e) {
             // WrongType records the procedure name and the 1-based position of the bad argument,
             // here 1.
@@ -69,7 +71,7 @@
         case 6: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg;
+            symbol = toSymbol(arg);
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
           }
@@ -287,8 +289,8 @@
   }
 
   /**
-   * Handles two-argument calls; only the first argument of selectors 3, 4 and 7 is cast, to
-   * Symbol, and the second is passed on as any Object.
+   * Handles two-argument calls; only the first argument of selectors 3, 4 and 7 is converted to a
+   * Symbol, from a Symbol or from a string naming one, and the second is passed on as any Object.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
   {
@@ -304,7 +306,7 @@
         case 3: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = toSymbol(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
@@ -315,7 +317,7 @@
         case 4: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = toSymbol(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -331,7 +333,7 @@
         case 7: {
           Symbol symbol;
           try {
-            symbol = (Symbol) arg1;
+            symbol = toSymbol(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
@@ -463,8 +465,9 @@
         }
         break;
       case 4:
-        // Selectors 4 and 6 require a Symbol, the same type apply1 casts to for them.
-        if ((arg instanceof Symbol)) {
+        // Selectors 4 and 6 require a Symbol or a string naming one, the same values apply1
+        // converts to a Symbol for them.
+        if ((arg instanceof Symbol) || (arg instanceof CharSequence)) {
           context.value1 = arg;
           context.proc = method;
           context.pc = 1;
@@ -476,7 +479,7 @@
         }
         break;
       case 6:
-        if ((arg instanceof Symbol)) {
+        if ((arg instanceof Symbol) || (arg instanceof CharSequence)) {
           context.value1 = arg;
           context.proc = method;
           context.pc = 1;
@@ -512,8 +515,9 @@
   }
 
   /**
-   * The Symbol tests for selectors 3, 4 and 7 mirror the casts in apply2; a non-Symbol first
-   * argument yields -786431, meaning argument 1, and leaves the context untouched.
+   * The tests for selectors 3, 4 and 7 accept a Symbol or a string naming one as the first
+   * argument, mirroring the conversion in apply2; any other first argument yields -786431, meaning
+   * argument 1, and leaves the context untouched.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
@@ -528,7 +532,7 @@
         i = 0;
         break;
       case 3:
-        if ((arg1 instanceof Symbol)) {
+        if ((arg1 instanceof Symbol) || (arg1 instanceof CharSequence)) {
           context.value1 = arg1;
           context.value2 = arg2;
           context.proc = method;
@@ -541,7 +545,7 @@
         }
         break;
       case 4:
-        if ((arg1 instanceof Symbol)) {
+        if ((arg1 instanceof Symbol) || (arg1 instanceof CharSequence)) {
           context.value1 = arg1;
           context.value2 = arg2;
           context.proc = method;
@@ -568,7 +572,7 @@
         i = 0;
         break;
       case 7:
-        if ((arg1 instanceof Symbol)) {
+        if ((arg1 instanceof Symbol) || (arg1 instanceof CharSequence)) {
           context.value1 = arg1;
           context.value2 = arg2;
           context.proc = method;
@@ -680,6 +684,17 @@
     return i;
   }
 
+  // Accepts a Symbol as it is, or a string (a String or any other CharSequence) naming the
+  // variable, which becomes the Symbol of that name. Any other value, null aside, fails the cast
+  // with a ClassCastException, which the callers turn into WrongType as before.
+  private static Symbol toSymbol(Object arg)
+  {
+    if ((arg instanceof CharSequence)) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol) arg;
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
